When the instant id message carries origin (tag 1) or secret (tag 2) with a wire type other than length-delimited, decoding fails outright. The string reader cannot handle such a field, and because the ad message decodes its instantId through this adapter, one badly typed field here probably fails the whole ad. Protobuf readers normally keep a field whose wire type does not match the schema as an unknown field and carry on. Decoding should do the same: keep any valid values, preserve the stray field so re-encoding writes it back, and not throw.

The decode loop in the adapter switches on the tag that `reader.nextTag()` returns. For tags 1 and 2 it calls `ProtoAdapter.STRING.decode(reader)` straight away. It never looks at the wire encoding that came with the tag. Only the default branch asks `reader.peekFieldEncoding()` and reads the value with `fieldEncoding.rawProtoAdapter()`, so only unrecognised tags are consumed in a way that matches their actual encoding.

If a sender writes tag 1 as a varint, for example the two bytes 0x08 0x05, the string adapter still tries to read a length-delimited value. The reader most likely rejects that with a ProtocolException, because it is not positioned on a length-delimited field. The exception leaves `decode` before `endMessage`, so the whole `InstantIds` is lost. The ad decoder reads its field 22 through `InstantIds.ADAPTER.decode`, so it probably loses the surrounding ad as well. Today the present lines turn a single mistyped optional string into a hard failure.

What I want matches what protobuf runtimes generally do. A known tag that arrives with the wrong wire type is treated as if the tag were unknown: it is read by its own encoding and kept in the unknown fields. The field it was meant for keeps whatever value it already had. Everything else in the payload still decodes.

The code already shows the way. The loop peeks the encoding only for unrecognised tags, and the default branch already reads a value by its raw encoding and hands it to `builder.addUnknownField`. I will move the peek to the top of the loop so every tag has its encoding at hand. Tags 1 and 2 then read a string only when that encoding is `FieldEncoding.LENGTH_DELIMITED`. Otherwise they go down the same path as the default branch. I am pulling that path into a small private static helper in the adapter so the two known tags and the default share one implementation instead of three copies of the same two lines.

I considered letting tags 1 and 2 fall through to the default branch when the encoding is wrong, by ordering the cases cleverly. But a conditional break inside a switch reads badly in this compact style. An explicit if/else that calls the helper is clearer. I also considered swallowing the exception around the string read. That would leave the reader positioned mid-field and would misread everything after it, so checking the encoding first is the only sound option.

Two examples. For the payload 0x08 0x05, the present code throws on the first tag. The new code peeks VARINT for tag 1, reads the varint 5 with the raw adapter, and stores it as an unknown field. The result has origin and secret both null, toString gives `InstantIds{}`, and `unknownFields()` holds the bytes 08 05. For 0x0A 0x01 0x61 0x08 0x05 0x12 0x01 0x62, the present code reads origin "a" and then throws on the varint. The new code yields origin "a" and secret "b" with 08 05 kept as unknown, and toString is `InstantIds{origin=a, secret=b}`.

The repeat rule in the decode comment needs sharpening. It is no longer simply "the last value read wins". It is the last length-delimited value that wins, and a mistyped occurrence never overwrites or clears an earlier good string. I am rewriting that comment so it stays true.

Encoding needs no code change, but three comments now describe something broader. `encode` writes the known fields and then `writer.writeBytes(value.unknownFields())`, so a kept tag 1 or 2 is written back after the known ones. Re-encoding the second example therefore emits tag 1 twice, once as a string and once as a varint. A tolerant reader handles that the same way again. `encodedSize` already adds `value.unknownFields().size()`, so its comment should say those stray bytes are counted there. `redact` clears unknown fields, so it also drops such a kept field. The header comment at the top currently says only unrecognised tags become unknown fields, so it needs extending too.

Nothing else changes for callers. Well-formed payloads go through the same string reads in the same order. Equality and hashing already include unknown fields, so a message decoded from a mistyped payload compares unequal to one without the stray field, and that is correct. The builder API, the field names and the adapter constant stay as they are, so the ad code and the activity test that builds an instance with origin "instant-id" and secret "instant-key" compile and behave as before.

A test should decode 0x08 0x05 and assert no exception, null origin and secret, and unknown fields equal to those two bytes. It should decode the mixed payload above and check both strings. It should check that re-encoding the decoded value reproduces the input bytes with the unknown field last; for the mixed payload that is 0x0A 0x01 0x61 0x12 0x01 0x62 0x08 0x05. It should also check that a payload with a good tag 1 followed by a mistyped tag 1 keeps the good string, and that redact drops the stray field.

@@ -3,6 +3,8 @@
  * nested adapter. Either field may be null: equality and hashing handle null without failing,
  * toString, encodedSize and encode leave a null field out, and build() never throws. Decoding
  * fills a Builder per tag, keeps unrecognised tags as unknown fields and finishes with build().
+ * A tag 1 or 2 that does not arrive length-delimited is kept as an unknown field as well, so a
+ * mistyped origin or secret no longer fails the whole decode.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -128,7 +130,8 @@
         @Override
         public int encodedSize(InstantIds value) {
             // A null field adds 0 bytes, matching encode, which writes no tag for it; an empty
-            // string is non-null and still costs its tag and length bytes.
+            // string is non-null and still costs its tag and length bytes. A tag 1 or 2 kept as
+            // unknown because of its encoding is counted by unknownFields().size().
             return (value.origin != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.origin) : 0)
                     + (value.secret != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.secret) : 0)
                     + value.unknownFields().size();
@@ -138,7 +141,8 @@
         public void encode(ProtoWriter writer, InstantIds value) throws IOException {
             if (value.origin != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.origin);
             if (value.secret != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.secret);
-            // Preserved unknown fields follow the known ones so a round trip keeps them.
+            // Preserved unknown fields follow the known ones so a round trip keeps them, including
+            // a tag 1 or 2 that decode kept because it did not arrive length-delimited.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -146,18 +150,33 @@
         public InstantIds decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // An empty payload leaves both fields null; if a tag repeats, the last value read
-            // wins.
+            // An empty payload leaves both fields null; if a tag repeats, the last length-delimited
+            // value read wins. Tags 1 and 2 are only read as strings when they arrive
+            // length-delimited; with any other encoding they are kept as unknown fields like an
+            // unrecognised tag, and the field keeps whatever it held before.
             for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 switch (tag) {
-                    case 1: builder.origin(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.secret(ProtoAdapter.STRING.decode(reader)); break;
+                    case 1: {
+                        if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.origin(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
+                        break;
+                    }
+                    case 2: {
+                        if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.secret(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
+                        break;
+                    }
                     default: {
                         // Unrecognised tags are decoded by their wire encoding and stored on the
                         // builder.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepAsUnknown(reader, builder, tag, fieldEncoding);
                     }
                 }
             }
@@ -168,9 +187,18 @@
         @Override
         public InstantIds redact(InstantIds value) {
             Builder builder = value.newBuilder();
-            // Redaction only clears unknown fields; origin and secret pass through unchanged.
+            // Redaction only clears unknown fields; origin and secret pass through unchanged. This
+            // also drops a tag 1 or 2 that decode kept as unknown because of its encoding.
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static void keepAsUnknown(ProtoReader reader, Builder builder, int tag,
+                FieldEncoding fieldEncoding) throws IOException {
+            // The value is read with the raw adapter for its own encoding, so exactly its bytes
+            // are consumed and a later encode writes the field back unchanged.
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 }
